Anything typed on the write-comment screen is lost as soon as the user leaves it. Pressing back, tapping the toolbar arrow, or having the app sent to the background and killed throws the text away. For long comments, or replies built up with emoji, this is frustrating. The screen should keep unsent text as a draft for the item and reply target it belongs to. The draft should come back the next time the user opens the screen for that same target, and be dropped once the comment is posted. When leaving with unsent text, the user should be asked whether to keep it. Very old drafts should not pile up forever.

Today the activity reads `type`, `ref_id`, `replyUid` and `replyUname` from the intent in `onCreate`, builds the toolbar and emoji pager in `initViews`, and keeps the user's words only inside `etComment`. Nothing writes that text anywhere else. On a successful post, `onResponse` shows a toast and calls `finishForResult`. Every other way out of the screen simply ends the activity, and the text goes with it. The only state that outlives the screen is the result code handed back to the caller.

The need comes from how the screen is used. The same activity serves comments on several kinds of items, and the `type` values 2 and 5 are both used by callers. It also serves replies to a particular user, with the hint "@name". A user who has typed half a reply and backs out to check something loses all of it. I want a draft that is tied to exactly what the user was writing to, so that it never turns up under the wrong item or the wrong reply target.

The draft key therefore has to combine all three identifying fields. I build it once in `onCreate`, after `replyUid` has been normalised to null. The form is `draft_` + type + `_` + ref_id + `_` + the reply uid, or `none` for a plain comment. Opening the screen with type 2, ref_id 100 and no reply gives `draft_2_100_none`. Replying to uid 55 on the same item gives `draft_2_100_55`, so the plain comment and the reply keep separate drafts. I use `none` rather than a number so that no real uid can collide with "not a reply". The `-1` that `getLongExtra` returns has already become null at this point, so it never leaks into the key.

For storage I use a private `SharedPreferences` file of its own, opened through `getSharedPreferences` on the activity. It needs no new library, it survives process death, and it holds plain strings. I considered relying on `onSaveInstanceState` instead. That only covers recreation of the same task, though, such as a rotation or the system reclaiming the process while the screen is on the back stack. It does nothing for a user who backs out on purpose and returns later, and that is the case that hurts. A database would be far heavier than a handful of short strings justify.

Saving happens in `onPause`, which runs on every path out of the screen. That includes back, home, an incoming call and the system killing the app later. `saveDraft` stores the raw text exactly as typed, so emoji and spacing survive. It also stores a timestamp under the same key with a `_time` suffix. If the text is empty or only whitespace, it removes any stored draft instead. Because of that, clearing the box and leaving also forgets an older draft, and a blank draft is never kept.

Two situations must not save. After a successful post, `onResponse` calls `clearDraft` and sets a `skipDraftSave` flag before `finishForResult`. The `onPause` that follows the finish then writes nothing. Without the flag, the just-posted text would be written straight back and offered again next time. The same flag is set when the user explicitly chooses to discard.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On a rotation, the recreated `EditText` restores its own text through the framework, so loading the draft again would at best do nothing. It would also show the "restored" toast on every turn of the device. On a fresh open, `restoreDraft` puts the stored text into `etComment` and moves the cursor to the end. That placement matters for the emoji insertion code, which inserts at `getSelectionStart()`. Take a stored draft of "hello": the box now opens with "hello" and the cursor at 5, where before it opened empty. An emoji tapped next lands after the text rather than before it. When there is no draft, the box stays empty and the "@name" hint set in `initViews` still shows as before.

Leaving with unsent text now asks first. I override `onBackPressed`. If nothing non-blank is typed, or the comment was already posted, it behaves as before and calls `super.onBackPressed()`; `onPause` then tidies away any stale draft. Otherwise an `AlertDialog` offers three choices. Saving writes the draft and finishes. Discarding sets the flag, clears the draft and finishes. Cancelling just closes the dialog and leaves the user on the screen. I finish with `finish()` rather than `super.onBackPressed()` inside the buttons; for this activity both end it without a result set, so the caller sees the same cancelled result it gets today. I use the appcompat dialog because the activity already uses `setSupportActionBar`, so appcompat is on the classpath.

The toolbar arrow needs the same prompt. `setSupportActionBar` takes over the navigation click, which probably ends up in a home handler in the base activity that just finishes. So after that call I set the toolbar's navigation listener to `onBackPressed`. The arrow and the system back key then share one code path, and neither can skip the question.

Stale drafts are the remaining edge. Drafts for items the user never comes back to would otherwise collect in the preferences file indefinitely. `pruneExpiredDrafts` runs in `onCreate` before the restore. It walks `getAll()`, picks the keys ending in `_time` whose value is a `Long`, and removes any older than seven days along with their text key. It uses a single editor and applies only if something changed. Running it before the restore means an expired draft for the current target is gone before `restoreDraft` looks for it. `apply()` updates the in-memory map at once, so the read that follows already sees the removal.

Some interactions with the network flow need checking. The submit button still goes unclickable while a request is in flight. If the user leaves meanwhile, `onPause` saves the text as a draft, since the post has not succeeded yet. If the request then succeeds, the callback still clears the draft and sets the flag, so nothing is offered later. If it fails, the draft survives, which is the point. The comment on the submit path stays true: content is still sent as typed, even when empty. Drafts do not change what goes into `FTAddCommentRequest`.

Nothing that callers rely on changes. Both `startInstance` overloads, `requestCode`, `resultCode` and `finishForResult` keep their signatures and behaviour. The result code is still returned only on a successful post. The class header comment needs a sentence about drafts, and the field comments explain the new key and flag.

A test should pin down a few things. The key differs for the same `ref_id` with and without a reply, and for different `type` values. A whitespace-only box leaves no draft. A successful response leaves no draft even though `onPause` runs afterwards. Choosing discard removes the draft and choosing save keeps it. A draft timestamped eight days ago is gone after the next open, while one from yesterday is restored with the cursor at its end. Rotating the screen must not show the restore toast a second time.

@@ -5,12 +5,17 @@
  * made of paged grids in a ViewPager. Tapping submit builds an FTAddCommentRequest from those
  * fields and the text box. On a non-null response the activity returns resultCode to its caller
  * and closes; on failure or error it re-enables the submit button.
+ *
+ * Unsent text is kept as a draft per type, ref_id and reply target. It is saved whenever the
+ * screen pauses and restored the next time the same target is opened. Leaving with text asks
+ * whether to keep it, a successful post drops it, and drafts older than a week are pruned.
  */
 package com.taldelia.zenvito.module.found.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -61,6 +68,14 @@
     private static final String TYPE = "type";
     private static final String REPLY_UID = "reply_Uid";
     private static final String REPLY_UNAME = "reply_UName";
+    /**
+     * Drafts live in their own preferences file. Each draft text is stored under its key, and the
+     * time it was saved is stored under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "new_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException; the result arrives in
@@ -110,6 +125,14 @@
      */
     private Long replyUid;
     private String replyUname;
+    /**
+     * Preference key of the draft for this type, ref_id and reply target; set in onCreate.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is posted or the user discards it, so onPause stops writing a draft.
+     */
+    private boolean skipDraftSave;
 
 
     @Override
@@ -133,7 +156,16 @@
             replyUid = null;
         }
 
+        draftKey = buildDraftKey();
+
         initViews();
+        // Expired drafts go first, so one for this target that is too old is not restored. On
+        // recreation the EditText restores its own text, so the draft is only loaded on a fresh
+        // open.
+        pruneExpiredDrafts();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -143,6 +175,9 @@
         toolbar.setTitle("");
         toolbarTitle.setText("写评论");
         setSupportActionBar(toolbar);
+        // Routes the back arrow through onBackPressed so it gets the same draft prompt as the
+        // system back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The "@name" hint appears only when both a reply id and a non-empty name are present.
         if (replyUid != null && !TextUtils.isEmpty(replyUname)) {
             etComment.setHint("@" + replyUname);
@@ -250,6 +285,10 @@
             public void onResponse(FTAddCommentResponse response, int id) {
                 // Only a non-null response counts as success.
                 if (response != null) {
+                    // The posted text must not come back as a draft, including from the onPause
+                    // that follows finish.
+                    clearDraft();
+                    skipDraftSave = true;
                     Toast.makeText(NewCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     finishForResult();
                 }
@@ -279,4 +318,111 @@
         setResult(resultCode, intentData);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including the app being backgrounded and killed.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skipDraftSave || !hasUnsentText()) {
+            // Nothing worth keeping; onPause removes any stale draft for a blank box.
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    skipDraftSave = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    /**
+     * A plain comment and a reply on the same item keep separate drafts; "none" stands for no reply
+     * so that no real uid can collide with it.
+     */
+    private String buildDraftKey() {
+        return DRAFT_KEY_PREFIX + type + "_" + ref_id + "_" + (replyUid == null ? "none" : String.valueOf(replyUid));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the box with the cursor at its end, so emoji insertion continues
+     * after the restored text.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+        Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text exactly as typed; an empty or whitespace-only box removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any target, saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
